Recording a morning feeling is fragile today. If the screen rotates, or the fragment is otherwise recreated while the feeling dialog is open, the dialog just disappears and any row the user tapped but has not saved is lost. The dialog is not tied to the fragment's view either, so it can outlive it. What I want is for an open dialog to come back for the same day after recreation, with the unsaved choice still selected. A dialog closed by the close button, Save, back or an outside tap should stay closed.

The fragment already survives recreation for its own inputs. onCreate reads day, month and year back from the bundle, and onSaveInstanceState writes them. The feeling dialog is left out of this completely. The row click handler builds a plain Dialog inside the anonymous OnItemCLick, keeps it only in a local variable, and shows it. The fragment keeps no record that a dialog is open or which day it is for. The only trace of the user's choice is the shared selectedFeel field, and a new fragment instance starts with that field at its default.

When the activity is recreated, two things go wrong. The Dialog holds a window from the old activity and is never dismissed, so it outlives the view that opened it. The new fragment then builds its list again through setupAdapter in onViewCreated, but nothing reopens the dialog. Say a user taps the third row, position 2, and then rotates. They come back to the plain list with no dialog, and the choice is gone, because it was never written to the database. Only Save writes it.

One more problem shows up once I try to restore a choice. The click handler starts a read on the disk executor, and that read assigns selectedFeel directly on the background thread with whatever getByDate returns. If the user taps a row before the read finishes, the read silently replaces the tap. A restored choice would get the same treatment. Restoring the selection is pointless unless the stored value yields to a choice that is already there.

For the saved state I need two values: the date key of the open dialog, and the position of the tapped row. FeelModel is not something I can put in a Bundle as it stands. The five choices, though, are always built in the same fixed order inside the handler, so an index into feelArrayList identifies a choice completely. I use -1 to mean nothing has been tapped. Both values are written in onSaveInstanceState next to day, month and year, and read back in onCreate. The position is read with a default of -1 so that older bundles without it behave as before.

To reopen the dialog I don't want to move the whole dialog body out of the anonymous listener. That would change the indentation of every line in it for no gain. The listener is already installed on the MorningFeelAdapter that setupAdapter gives the RecyclerView. So onViewCreated, after setupAdapter, can take that adapter back from binding.rvMorningFeel and call listener.onDateSelected with the restored date. The click path and the restore path then run the same code.

The handler has to tell those two paths apart. If it takes the restored position only when feelName equals the stored open date, a fresh click always starts clean, because every way of closing the dialog for good clears the date. A position at or past the size of the list is treated as -1. Once the list is built, selectedFeel is set to the restored choice or to null. That reset also means a Save pressed before the read finishes can no longer write a feeling left over from another day's dialog. Today the field just keeps whatever was assigned last.

Because of that reset, the Save handler cannot keep reading the field from inside the disk executor. If the user saves and then quickly opens another day, the new dialog sets selectedFeel to null before the queued task runs. The task would then call setFeelDate on null, or stamp the wrong object. So Save takes the current choice into a local when the button is pressed, checks that local for null, and stamps and writes that same object. The "nothing tapped and nothing stored" case still just closes the dialog.

For the stored read, the query stays on the disk executor, but the result goes into a local and is applied only in the posted runnable on the main thread. There it is used only if no row has been tapped or restored (position still -1) and the dialog for that same date is still the open one. Otherwise the user's choice wins and the stored value is dropped. Assigning selectedFeel on the main thread also means the tap handler and the read no longer write the field from two threads.

The dialog reference is now kept in a field so onDestroyView can dismiss it. It has to be dismissed there without clearing the date or the position. Those must survive into the next view, and onSaveInstanceState has already copied them or will read the unchanged fields. Closing the dialog for good is a separate helper that clears the date, resets the position and dismisses. The close icon and Save call the helper, and so does a cancel listener, so back and an outside tap also count as a decision to leave. A dismiss from onDestroyView does not fire the cancel listener, which keeps the two cases apart.

Here is the rotation example under the new lines. The user taps position 2 and the tap handler sets openFeelPosition to 2. The bundle then holds that date key and 2. The new instance reads them in onCreate, and onViewCreated calls onDateSelected with the key. Inside, the equality check gives a restoredPosition of 2, selectedFeel becomes feelArrayList.get(2), the FeelAdapter starts with that selection, and when the stored read comes back it is ignored. Today the same steps end with no dialog and a null selection.

For a fresh click with nothing restored, openFeelDate is null, so restoredPosition is -1 and selectedFeel starts as null. The read comes back with, for example, a stored feeling for that day, and it is applied as before: the adapter gets it and redraws. Apart from that ordering, an ordinary open-pick-save flow behaves as it does now.

Some edge cases. If the dialog for one day is closed and the same day is reopened before the first read returns, the stale runnable may apply the stored value, but it is the same stored value for the same day. If the fragment's view is destroyed and rebuilt without the instance being recreated, the fields are still in memory and the dialog comes back the same way. The public selectedFeel field keeps its name and meaning, so the activity can still set it to null before showing the fragment. Whether the activity's pager reuses the restored fragment instances, rather than only new ones, probably matters for the rotation case. The existing restore of day, month and year already depends on that.

The comments need to match. The file header describes a click opening the dialog and a save rebuilding the list, and it should also say that an open dialog and its unsaved choice are kept in the saved state. The doc on selectedFeel says it holds whatever was assigned last, tap or database. That is no longer true: it resets on each open, and the database fills it only when nothing has been tapped. The comment in onCreate about getting the month back also covers the dialog now.

A test should open a day's dialog, tap one of the five rows, recreate the activity, and check that the dialog is showing again with that row chosen and that Save stores it under the original date. A second test should close the dialog with the close button, recreate, and check that nothing reopens. A third should tap a row immediately after opening and check that the later stored read does not replace it.

@@ -4,7 +4,9 @@
  * created, and they survive recreation through the saved-state bundle. onCreateView builds the
  * binding, and onViewCreated then calls setupAdapter, which needs that binding. A row click opens
  * the dialog and reads the stored feeling on the disk executor. Save writes the choice on the same
- * executor, then flags the activity result and rebuilds the list on the UI thread.
+ * executor, then flags the activity result and rebuilds the list on the UI thread. An open dialog,
+ * with the row tapped but not yet saved, is also kept in the saved-state bundle and shown again
+ * once the view is rebuilt. The dialog itself is dismissed with the view so it never outlives it.
  */
 package com.lorvirio.sleepwell.fragments;
 
@@ -50,10 +52,25 @@
      */
     public int day, month, year;
     /**
-     * Holds whichever feeling was assigned last, either the row tapped in the dialog or the one
-     * read from the database. The Save button writes this value.
+     * Holds the feeling chosen in the open dialog. Each time the dialog opens it starts as null, or
+     * as the restored choice, and the one read from the database fills it only if no row has been
+     * tapped or restored. The Save button writes this value.
      */
     public FeelModel selectedFeel=null;
+    /**
+     * Date key of the dialog currently open, or null when none is. Kept in the saved state so the
+     * dialog can be shown again after recreation.
+     */
+    private String openFeelDate = null;
+    /**
+     * Position in the dialog's list of the row tapped but not yet saved, or -1 when nothing has
+     * been tapped. Kept in the saved state alongside openFeelDate.
+     */
+    private int openFeelPosition = -1;
+    /**
+     * The dialog on screen, dismissed with the view so its window does not outlive it.
+     */
+    private Dialog feelDialog;
 
     public MorningFeelFragment() {
     }
@@ -67,11 +84,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system recreates gets its month back from the state saved below.
+        // A fragment the system recreates gets its month, and any dialog it had open, back from
+        // the state saved below.
         if (savedInstanceState != null) {
             day = savedInstanceState.getInt("day");
             month = savedInstanceState.getInt("month");
             year = savedInstanceState.getInt("year");
+            openFeelDate = savedInstanceState.getString("openFeelDate");
+            openFeelPosition = savedInstanceState.getInt("openFeelPosition", -1);
         }
     }
 
@@ -81,6 +101,8 @@
         outState.putInt("day", day);
         outState.putInt("month", month);
         outState.putInt("year", year);
+        outState.putString("openFeelDate", openFeelDate);
+        outState.putInt("openFeelPosition", openFeelPosition);
     }
 
     /**
@@ -110,29 +132,46 @@
                 feelArrayList.add(new FeelModel(2131231468, getString(2131952404),""));
                 feelArrayList.add(new FeelModel(2131231459, getString(2131952236),""));
 
+                // A dialog shown again after recreation gets back the row tapped before. A fresh
+                // click starts with no choice, so nothing from an earlier dialog is carried over.
+                int restoredPosition = feelName.equals(openFeelDate) ? openFeelPosition : -1;
+                if (restoredPosition >= feelArrayList.size()) restoredPosition = -1;
+                openFeelDate = feelName;
+                openFeelPosition = restoredPosition;
+                selectedFeel = restoredPosition >= 0 ? feelArrayList.get(restoredPosition) : null;
+
                 final Dialog dialog = new Dialog(requireContext(), 2132018477);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 DialogSnoozeLimitBinding dialogSnoozeLimitBinding = DialogSnoozeLimitBinding.inflate(getLayoutInflater());
                 dialog.setContentView(dialogSnoozeLimitBinding.getRoot());
-
-                dialogSnoozeLimitBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
-
-                // A tap only records the choice. Nothing reaches the database until Save is
-                // pressed.
+                feelDialog = dialog;
+                // Backing out or tapping outside closes the dialog for good, so it is not shown
+                // again after recreation.
+                dialog.setOnCancelListener(d -> closeFeelDialog());
+
+                dialogSnoozeLimitBinding.ivClose.setOnClickListener(v -> closeFeelDialog());
+
+                // A tap only records the choice, and remembers its position so it survives
+                // recreation. Nothing reaches the database until Save is pressed.
                 FeelAdapter feelAdapter = new FeelAdapter(requireContext(), feelArrayList, position -> {
                     FeelModel f = feelArrayList.get(position);
                     selectedFeel = f;
+                    openFeelPosition = position;
                 });
+                feelAdapter.selectedFeel = selectedFeel;
 
                 dialogSnoozeLimitBinding.tvTitle.setText(2131952322);
                 // The stored feeling for this day is read on the disk executor, off the main
-                // thread, and checked in the list once it is read.
+                // thread, and checked in the list once it is read, unless a row has been tapped
+                // or restored meanwhile, which then wins.
                 AppExecutors.getInstance().diskIO.execute(() -> {
-                    selectedFeel = DatabaseClient.getInstance(context).database.feelDao().getByDate(feelName);
+                    FeelModel stored = DatabaseClient.getInstance(context).database.feelDao().getByDate(feelName);
                     // Posting to the list view brings the result back to the main thread, where
                     // the adapter can be changed and redrawn.
                     dialogSnoozeLimitBinding.rvSnooze.post(() -> {
-                        feelAdapter.selectedFeel = selectedFeel;
+                        if (openFeelPosition >= 0 || !feelName.equals(openFeelDate)) return;
+                        selectedFeel = stored;
+                        feelAdapter.selectedFeel = stored;
                         feelAdapter.notifyDataSetChanged();
                     });
                 });
@@ -147,13 +186,16 @@
 
                 dialogSnoozeLimitBinding.btnSave.setOnClickListener(v -> {
 
-                    // With nothing tapped and nothing stored, Save just closes the dialog.
-                    if (selectedFeel != null) {
+                    // With nothing tapped and nothing stored, Save just closes the dialog. The
+                    // choice is taken now, since the next dialog resets the field before the disk
+                    // executor may get to it.
+                    final FeelModel toSave = selectedFeel;
+                    if (toSave != null) {
                         AppExecutors.getInstance().diskIO.execute(() -> {
                             // The date is stamped before insertOrUpdate, so the row is stored
                             // under the day that was clicked.
-                            selectedFeel.setFeelDate(feelName);
-                            DatabaseClient.getInstance(context).database.feelDao().insertOrUpdate(selectedFeel);
+                            toSave.setFeelDate(feelName);
+                            DatabaseClient.getInstance(context).database.feelDao().insertOrUpdate(toSave);
                             // The result flag and the adapter rebuild run on the UI thread because
                             // setupAdapter touches views. A fragment left meanwhile has no list to
                             // rebuild.
@@ -163,7 +205,7 @@
                             });
                         });
                     }
-                    dialog.dismiss();
+                    closeFeelDialog();
                 });
                 dialog.show();
             }
@@ -197,6 +239,36 @@
         System.out.println("Days in month " + (month + 1) + " of year " + year + ": " + day);
 
         setupAdapter();
+
+        // A dialog that was open when the fragment was recreated is shown again for the same
+        // day, with the row tapped before still chosen.
+        if (openFeelDate != null) {
+            MorningFeelAdapter listAdapter = (MorningFeelAdapter) binding.rvMorningFeel.getAdapter();
+            listAdapter.listener.onDateSelected(openFeelDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. It is dismissed without forgetting its date
+        // and choice, which the saved state carries over to the next view.
+        if (feelDialog != null) {
+            feelDialog.dismiss();
+            feelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog for good, so nothing is shown again after recreation.
+     */
+    private void closeFeelDialog() {
+        openFeelDate = null;
+        openFeelPosition = -1;
+        if (feelDialog != null) {
+            feelDialog.dismiss();
+            feelDialog = null;
+        }
     }
 
 }
